When a help screen response leaves out "actions", "issueOptionActions" or "items", or sends null for one of them, the matching property on Data is null although its type promises a list. Code that loops over it then crashes with a NullPointerException. These three properties should read as empty lists in those cases, as dueDateHeader and experimentEvents already do. Their names and types, the JSON keys and all values that are present must stay the same. It is acceptable that the constructor and copy argument names for these three, and their labels in toString, follow the existing private-property convention.

The constructor declares actions and issueOptionActions as List<Action> and items as List<Item>, all non-null. That promise holds only for objects that Kotlin code constructs. Gson fills the fields by reflection, and as Data has no parameterless constructor, Gson allocates the object without running the constructor at all. No Kotlin null check runs on that path. If a key is absent, its field keeps the JVM default, which is null, and if the key holds an explicit null, Gson writes null into the field.

The result is worse than an ordinary nullable property. The compiler tells callers that no check is needed, and the failure appears later, at the first place that touches the list. The class already knows this problem: _dueDateHeader sits directly above actions as a private nullable list, and its public getter returns _dueDateHeader ?: emptyList(). The experimentEvents property does the same. The three remaining lists simply miss that treatment, so the fix is to extend the existing convention to them.

Take a response without an "actions" key. Today data.actions is null, and data.actions.size throws a NullPointerException. With a nullable _actions behind a getter, data.actions is an empty list and its size is 0. Now take "items": null. Today items is null too, and a for loop over it throws. Afterwards the loop runs zero times. A response with "items": [] or with two entries gives the same list before and after, because the elvis operator only acts on null.

I consider giving every constructor parameter a default value instead. Kotlin would then generate a parameterless constructor, Gson would call it, and absent keys would keep their defaults. That keeps the argument names, but it covers only half the problem, because Gson still overwrites the default when the key is present with null. It also depends on every parameter having a default: one later parameter without it would silently bring the bug back. A getter that handles null at the point of reading has neither weakness.

I also decide against making the public types nullable. That would be honest about what Gson can deliver, but it would push a check into every caller and break those that use the lists directly today. An empty list is a natural reading for a screen that offers no actions or shows no items, and it matches what the neighbouring getters already return.

The wire format does not move. Each SerializedName annotation stays on its constructor property with the same key, so _actions still reads "actions", and likewise for the other two. The new public properties have only a getter and no initializer, so they have no backing field. Gson therefore sees exactly one field per key and cannot complain about duplicates. StepResponse holds a Data in its data property, and that declaration is unaffected.

There is a visible cost in the constructor. Positional calls keep working, since a non-null list is accepted where a nullable one is expected. Calls that name these arguments in the constructor or in copy have to use the underscored names, just as they already must for _dueDateHeader. The generated toString shows the underscored labels, and the component functions for the three properties become private. Data is mainly created by Gson, so I expect test fixtures to be the most likely place for such named calls, and that still has to be checked. Equality does not change: an object whose key was absent still differs from one that received an empty list, because the stored values are null and empty as before.

Two comments need attention. The one at the top of the file says that three nullable collections are handled this way, which becomes false, so it should name all six. It is also worth saying there that body deliberately stays nullable, so that nobody takes it for an oversight. The class KDoc should explain that Gson can put null into a property declared non-null, because the declaration alone gives no hint of it and the next list added here could easily repeat the mistake.

Tests should parse JSON through Gson rather than call the constructor, since only that path shows the bug. One case should omit all three keys and another should set them to null, and both should expect empty lists from actions, issueOptionActions and items. A third should supply one element under each key and check that it arrives in the right property, which pins the key names and guards against a getter that reads the wrong private list. That last mistake is easy to make between actions and issueOptionActions, because both have the same element type and the compiler would accept it.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumer help screen as read from JSON by Gson, including text, actions, items, due
- * dates, refund details, banners and experiment events. Three nullable collections are kept
- * private and exposed through getters that return empty ones instead, so callers need no null
- * checks for them.
+ * dates, refund details, banners and experiment events. Six collections (due date header,
+ * actions, issue option actions, items, experiment events and placeholder replacements) are
+ * kept private as nullable values and exposed through getters that return empty ones instead,
+ * so callers need no null checks for them. The body stays nullable, so callers can still tell
+ * when it is absent.
  */
 package com.renvalio.helpcentre.model.consumerhelp
 
@@ -13,6 +15,11 @@
 /**
  * The JSON key for each property comes from its SerializedName annotation, so renaming a Kotlin
  * property leaves the wire format unchanged.
+ *
+ * Gson fills the fields by reflection and skips Kotlin's null checks, so a property declared
+ * non-null still holds null when its key is missing or null. A collection that callers should
+ * always be able to read is therefore declared private and nullable here, with a public getter
+ * in the class body.
  */
 data class Data(
     @SerializedName("header")
@@ -24,9 +31,9 @@
     @SerializedName("dueDateHeader")
     private val _dueDateHeader: List<String>?,
     @SerializedName("actions")
-    val actions: List<Action>,
+    private val _actions: List<Action>?,
     @SerializedName("issueOptionActions")
-    val issueOptionActions: List<Action>,
+    private val _issueOptionActions: List<Action>?,
     @SerializedName("foodSafetyAction")
     val foodSafetyAction: Action?,
     @SerializedName("leaveReviewAction")
@@ -34,7 +41,7 @@
     @SerializedName("callRestaurantAction")
     val callRestaurantAction: Action?,
     @SerializedName("items")
-    val items: List<Item>,
+    private val _items: List<Item>?,
     @SerializedName("iconType")
     val iconType: IconType?,
     @SerializedName("closeButton")
@@ -71,6 +78,19 @@
     val dueDateHeader: List<String>
         get() = _dueDateHeader ?: emptyList()
 
+    // A screen without an "actions" key, or with a null one, offers no actions.
+    val actions: List<Action>
+        get() = _actions ?: emptyList()
+
+    // Kept apart from actions: the two lists come from different keys and either one can be
+    // missing without the other.
+    val issueOptionActions: List<Action>
+        get() = _issueOptionActions ?: emptyList()
+
+    // A screen without an "items" key, or with a null one, has no items to show.
+    val items: List<Item>
+        get() = _items ?: emptyList()
+
     val experimentEvents: List<ExperimentV2>
         get() = _experimentEvents ?: emptyList()
 
